The healthcare note view model loads four results on the initial load and again on refresh: health record, target vital signs, body age and banners. Both paths pass these around as an untyped array. Each path spells out for itself when the group counts as still loading, and which failure the user is alerted about. A change to either rule has to be made twice, and nothing warns if one copy is missed. Please have each rule stated once and used by both paths, with the four results identified by name. Progress flags, alerts, refresh behaviour and public signatures must stay as they are.

Two pipelines in this view model combine the same four results. The load path combines `targetVitalSigns`, `bodyAge` and `getBannerContents` with the health record, and `onRefresh` combines the `refresh` counterparts. Both finish with the same lambda, which packs `t1` to `t4` into an `arrayOf<ViewResult<*>>`. From there on, the only thing that says which element is the health record and which is the banner list is its position.

Two rules are then written out in each pipeline. The first is the loading rule: `isInProgress` is the `||` of the four `inProgress` flags, and that four-line expression is identical in both places. The second is the alert rule: if the health record is a `ViewResult.Failure`, its message goes to `onHighErrorAlert`; otherwise, if the target vital signs are a `Failure`, their message goes there instead. Body age and banner failures are deliberately silent, as the comment in the load path says.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by hand. If a fifth source joined the group, or if the alert order changed, someone would have to find both copies, and the compiler would accept a half-finished change. The array adds to this, since every element has the type `ViewResult<*>` and swapping two of them compiles without a warning.

I want a small private data class, `HealthcareNoteResults`, with one named property per result and an `isInProgress` value that holds the loading rule. Both combining lambdas build it, and so does the placeholder that the load path emits when the user id is 0. That placeholder has to change too, because both branches of the `if` feed the same downstream `flatMap` and should give it the same type.

I choose a data class rather than a plain class because the load path destructures the combined value into four locals. The generated component functions follow the order of the constructor parameters, and I declare those in the order the array uses now: record, vital signs, body age, banners. The destructuring can therefore stay as it is, and the code after it still works on the same local names. Only the `isInProgress` expression there shrinks to a read of `result.isInProgress`.

The alert rule goes into a private function, `onFirstFailureAlert`, which takes the whole group. I considered a `firstFailure` property on the data class instead, but the alert itself is raised by the view model, and each caller would still have to unwrap the error and send its message. A function that does the whole job leaves nothing to repeat. It destructures the first two results into locals so that the smart cast to `ViewResult.Failure` works just as it does now.

A cheaper alternative is to keep the array and write `results.any { it.inProgress }` in both places. That shortens the loading rule, but it still leaves two copies and does nothing about elements known only by position. Merging the two pipelines into one goes too far the other way, because they differ where it matters: the load path reports through `onSetIsInPostProgress` and falls back to empty data, while `onRefresh` reports through `onSetIsInProgress` and calls `onSetRefresh`. Those differences should stay visible in each method.

In `onRefresh`, the success condition needs some care. It requires the record and vital signs to be `ViewResult.Success`, and the other two not to be `ViewResult.InProgress`. Those last two checks are probably redundant once `isInProgress` is false, but that depends on how `ViewResult` defines `inProgress`. I keep all four checks and only read them from named properties. The two `else if` branches become a plain `else` that calls `onFirstFailureAlert`. When neither the record nor the vital signs failed, that function does nothing, which matches the present fall-through.

Take a refresh in which the record has succeeded and the vital signs are still loading. Under the present lines the first operand is false and the second is true, so `isInProgress` is true, the progress relay gets true, and the inner block is skipped. Under the new lines the constructor evaluates the same operands in the same order, `results.isInProgress` is true, and again only the flag is sent.

Now take a refresh in which everything has finished, the record failed with the message "timeout" and the vital signs failed with "offline". At present the success condition is false, the first `else if` matches, and the user sees one alert, "timeout". With the new code the same condition is false, `onFirstFailureAlert` tests the record first, and the only alert is again "timeout". If instead the record and vital signs succeed and body age fails, `onSetRefresh` runs in both versions and no alert appears.

Callers should notice nothing. The fragment calls `onRefresh()` with no arguments, and that call keeps its form. The new class and function are both private, and the class only travels between operators inside the two chains, so it does not appear in a public signature. Computing `isInProgress` once in the class body also means that `onRefresh`, which reads it twice, does not evaluate the four flags again.

Tests should pin both rules through both paths. For loading, each of the four sources in turn should be in progress while the other three have finished, and the matching progress flag should be true with no alert. For alerts, the cases are record only, vital signs only, both together, and body age or banners only. The case with both failures should give exactly one alert, carrying the record's message. One more case should check that a refresh with a failed body age still triggers `onSetRefresh`.

@@ -154,6 +154,35 @@
     ) : Parcelable
 
     /**
+     * The four results that recentHealthRecord and onRefresh combine. The group counts as in
+     * progress while any one of them is.
+     */
+    private data class HealthcareNoteResults(
+        val recentHealthRecord: ViewResult<*>,
+        val targetVitalSigns: ViewResult<*>,
+        val bodyAge: ViewResult<*>,
+        val bannerContents: ViewResult<*>
+    ) {
+        val isInProgress: Boolean = recentHealthRecord.inProgress ||
+                targetVitalSigns.inProgress ||
+                bodyAge.inProgress ||
+                bannerContents.inProgress
+    }
+
+    /**
+     * Raises at most one alert, for the record or else for the vital signs. Failures of body age
+     * and banners are ignored.
+     */
+    private fun onFirstFailureAlert(results: HealthcareNoteResults) {
+        val (recentHealthRecordResult, targetVitalSignsResult) = results
+        if (recentHealthRecordResult is ViewResult.Failure) {
+            onHighErrorAlert(recentHealthRecordResult.error.localizedMessage)
+        } else if (targetVitalSignsResult is ViewResult.Failure) {
+            onHighErrorAlert(targetVitalSignsResult.error.localizedMessage)
+        }
+    }
+
+    /**
      * Returns true only when the active network has Wi-Fi or cellular transport. A missing network
      * or missing capabilities gives false, and so does any other transport alone.
      */
@@ -215,13 +244,13 @@
                     healthRecordUseCase.targetVitalSigns(userId = user.userId),
                     healthRecordUseCase.bodyAge(userId = user.userId),
                     promotionUseCase.getBannerContents()
-                ) { t1, t2, t3, t4 -> arrayOf<ViewResult<*>>(t1, t2, t3, t4) }
+                ) { t1, t2, t3, t4 -> HealthcareNoteResults(t1, t2, t3, t4) }
             }
             else{
                 // The placeholder has an empty record and empty vital signs, a failed body age
                 // (which later becomes null) and no banners.
                 Flowable.just(
-                    arrayOf<ViewResult<*>>(
+                    HealthcareNoteResults(
                         ViewResult.success(RecentHealthRecord()),
                         ViewResult.success(TargetVitalSigns()),
                         ViewResult.failure<Any>(Throwable()),
@@ -239,10 +268,7 @@
             ) = result
             // If any of the four is still loading, post-progress is set true and this combination
             // emits nothing.
-            val isInProgress = recentHealthRecordResult.inProgress ||
-                    targetVitalSignsResult.inProgress ||
-                    bodyAgeResult.inProgress ||
-                    bannerContentsResult.inProgress
+            val isInProgress = result.isInProgress
             onSetIsInPostProgress(isInProgress)
             when {
                 isInProgress -> {
@@ -251,11 +277,7 @@
                 else -> {
                     // Only the first failure is alerted, with record checked before vital signs;
                     // body age and banner failures raise no alert.
-                    if (recentHealthRecordResult is ViewResult.Failure) {
-                        onHighErrorAlert(recentHealthRecordResult.error.localizedMessage)
-                    } else if (targetVitalSignsResult is ViewResult.Failure) {
-                        onHighErrorAlert(targetVitalSignsResult.error.localizedMessage)
-                    }
+                    onFirstFailureAlert(result)
 
                     // A failed or non-success result falls back to an empty object, so the
                     // container always has a record and vital signs.
@@ -421,31 +443,19 @@
         healthRecordUseCase.refreshTargetVitalSigns(userIdBlockingGet()),
         healthRecordUseCase.refreshBodyAge(userIdBlockingGet()),
         promotionUseCase.refreshBannerContents()
-    ) { t1, t2, t3, t4 -> arrayOf<ViewResult<*>>(t1, t2, t3, t4) }
+    ) { t1, t2, t3, t4 -> HealthcareNoteResults(t1, t2, t3, t4) }
         .doOnNext { results ->
-            val (
-                recentHealthRecordResult,
-                targetVitalSignsResult,
-                bodyAgeResult,
-                bannerContentsResult
-            ) = results
-            val isInProgress = recentHealthRecordResult.inProgress ||
-                    targetVitalSignsResult.inProgress ||
-                    bodyAgeResult.inProgress ||
-                    bannerContentsResult.inProgress
-            onSetIsInProgress(isInProgress)
+            onSetIsInProgress(results.isInProgress)
             // While anything is loading, only the progress flag changes.
-            if (!isInProgress) {
-                if (recentHealthRecordResult is ViewResult.Success &&
-                    targetVitalSignsResult is ViewResult.Success &&
-                    bodyAgeResult !is ViewResult.InProgress &&
-                    bannerContentsResult !is ViewResult.InProgress
+            if (!results.isInProgress) {
+                if (results.recentHealthRecord is ViewResult.Success &&
+                    results.targetVitalSigns is ViewResult.Success &&
+                    results.bodyAge !is ViewResult.InProgress &&
+                    results.bannerContents !is ViewResult.InProgress
                 ) {
                     onSetRefresh()
-                } else if (recentHealthRecordResult is ViewResult.Failure) {
-                    onHighErrorAlert(recentHealthRecordResult.error.localizedMessage)
-                } else if (targetVitalSignsResult is ViewResult.Failure) {
-                    onHighErrorAlert(targetVitalSignsResult.error.localizedMessage)
+                } else {
+                    onFirstFailureAlert(results)
                 }
             }
         }
